Touching the property grid inside a product quote row does not behave like touching the rest of the row. Ending a drag there counts as a tap, a long press there is reported as a plain tap when the finger lifts, and a row that is swiped open stays open. The grid should act as part of the row: only real taps and real long presses count, reported and closing the row as they do elsewhere on it. Row touch handling should also stop being rebuilt, and swipe listeners stop piling up, each time a row is rebound during scrolling.

The nested property grid has its own touch listener, and that listener looks at one thing only: whether the event is ACTION_UP. When it is, it calls onItemClick with the holder's current adapter position. Nothing asks how far the finger moved or how long it stayed down, so every lift that reaches the grid becomes a tap on the whole row.

That goes wrong in two ways a user can feel. Take the row at position 4. A finger goes down on the grid, moves well beyond the touch slop and lifts while the grid still owns the gesture: the present lines call onItemClick(4), though nobody tapped. If the finger instead rests on the grid for a second and lifts, the present lines again call onItemClick(4), while the same gesture on the row surface goes to the long-click listener. So the same press means different things depending on which part of the row it lands on.

There is a third difference. The surface listeners close the swipe layout before they report, so the row does not stay half open. The grid listener reports without closing anything. It also calls mOnSwipeItemClickListener directly, where the surface listeners check it for null first. I know that ProductQuoteActivity sets the listener right after it builds the adapter, so the null case is not a live problem there, but it shows that the grid has drifted away from the rest of the row.

The second half of the problem is where all this wiring sits. convert runs on every bind, and it adds the drag panel, creates every listener afresh and calls addSwipeListener twice. Setting a click listener again merely replaces the old one, but addSwipeListener adds to a collection. Both swipe listeners have empty bodies, so a row view bound ten times while the user scrolls carries twenty listeners that do nothing, and each swipe event has to walk through them. They can go entirely.

None of the touch wiring depends on the bound product. The listeners use the holder and views that belong to it, and they read getAdapterPosition when the event happens. That makes the creation of the holder the natural place for them. BaseQuickAdapter has onCreateDefViewHolder for ordinary item rows, so I override it, let the base class build the holder, attach the touch handling and return it. Loading, header, footer and empty views go through other branches of the base adapter, so code that expects swipe_layout and rv_properties should never meet a view without them.

What does depend on the bind stays in convert: the selected state of the icon and mItemManger.bindView. The manager has to learn the new position each time a recycled view is given to another row, otherwise the open state of one row would follow the view to a different product. I keep that call close to the top of convert, ahead of the content being filled in, as it is now.

For the grid I want the platform's own idea of a tap and a long press rather than hand-kept coordinates and timestamps. Extending the current switch with ACTION_DOWN and ACTION_MOVE cases would mean repeating the slop and timeout rules and handling cancellation myself. GestureDetector already does this. onSingleTapUp fires only when the finger has stayed within the tap region and no long press has fired, and an ACTION_CANCEL, which the grid gets when a parent takes over the gesture for a swipe or a list scroll, drops the pending long press.

Once the gesture is recognised, I do not want a second copy of the close, null check and report steps. The surface view already has a click listener and a long-click listener that do exactly this, so the grid calls performClick or performLongClick on the surface. Whatever a tap on the row means, now or later, a tap on the grid then means the same. The long press also brings the usual haptic feedback, because the surface listener returns true, and a tap gets the normal click sound where the device has it enabled.

With that, the examples at position 4 come out differently. The drag that ends on the grid calls nothing. The one-second press closes the row and calls onItemLongClick(4) while the finger is still down, and the lift afterwards adds no onItemClick. A short tap still calls onItemClick(4), now after closing the row. For the caller these are the visible differences; the interface and its position argument are unchanged.

One detail of GestureDetector needs care. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it as such on its own. With that active, the second of two quick taps is treated as part of a double tap and does not arrive as onSingleTapUp. Today each lift is reported, so two quick taps give two calls. Setting the double-tap listener to null keeps that, and the row has no double-tap meaning to lose.

The touch listener still returns false, so the grid goes on receiving its own events and can scroll as before. The detector is only an observer. I build it with the context field from the constructor, which is there from the start, so nothing depends on when the base adapter fills in mContext. One detector per row view is right because it carries gesture state.

Moving setShowMode and addDrag out of the bind deserves a check, since setShowMode probably asks for a layout and the manager probably restores the open state during layout. The bind still sets the adapter on the nested grid every time, and that requests a layout which travels up to the swipe layout, so I expect a recycled row to be laid out again as it is today. It is still worth confirming on a device with an open row scrolled off and back.

The select icon moves along with the rest, but its behaviour stays as it is: it closes the row and passes itself to onItemChildClick, still without a null check. The class comment has to say that only this one place requires the listener to be set before rows are touched, and it should describe the grid's taps and long presses instead of finger lifts. The import for the simple swipe listener loses its last use as well.

A test should send event sequences to the grid with a recording listener. Down and up in place gives one onItemClick; down, a large move and up gives none; down held past the long-press timeout gives one onItemLongClick and no click on the lift; two quick taps give two clicks. It should also bind the same holder to a second position and check that a tap reports the new one, since the listeners now outlive a single bind and must not hold on to an old position.

@@ -1,21 +1,24 @@
 /*
  * Binds each ProductQuoteBean into a swipeable list row showing a selection icon, an image, a
  * name, a nested two-column grid of properties, the update status, stock and update date, and
- * price lines chosen by category code. Taps on the row surface, long presses, taps on the
- * right-edge panel the swipe reveals, taps on the select icon and finger lifts on the nested grid
- * are all reported as adapter positions to the single OnSwipeItemClickListener. Which rows are
+ * price lines chosen by category code. Taps and long presses on the row surface or on the nested
+ * grid, taps on the right-edge panel the swipe reveals and taps on the select icon are all
+ * reported as adapter positions to the single OnSwipeItemClickListener. The touch listeners are
+ * attached once, when a row view is created, and not on each bind. Which rows are
  * swiped open lives in mItemManger: each bound row registers with it, and every
- * SwipeItemMangerInterface method here passes straight through to it. The select icon and the
- * nested grid call the listener without a null check, so setmOnSwipeItemClickListener must run
- * before rows can be touched.
+ * SwipeItemMangerInterface method here passes straight through to it. The select icon calls the
+ * listener without a null check, so setmOnSwipeItemClickListener must run before rows can be
+ * touched.
  */
 package com.quatatra.etamine.merchant.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl;
 import com.daimajia.swipe.interfaces.SwipeAdapterInterface;
@@ -62,49 +64,27 @@
         this.context = context;
     }
 
-    @Override
-    protected void convert(final BaseViewHolder helper, final ProductQuoteBean item) {
+    /**
+     * The drag panel and the touch listeners belong to the row view, not to the product shown in
+     * it, so they are attached once here and stay in place across rebinds.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        setRowTouch(helper);
+        setPropertiesTouch(helper);
+        return helper;
+    }
+
+    //整行的侧滑、点击和长按
+    private void setRowTouch(final BaseViewHolder helper) {
         final ImageView selectIv = helper.getView(R.id.iv_select);
-        selectIv.setImageResource(R.drawable.merchant_product_selector);
-        selectIv.setSelected(item.isSelect());
         final SwipeLayout swipeLayout = (SwipeLayout)helper.getView(R.id.swipe_layout);
         // In PullOut mode the hidden panel slides in beside the surface as it moves.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         // Dragging toward the right edge reveals bottom_wrapper, which acts as the delete button
         // below.
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, helper.getView(R.id.bottom_wrapper));
-        swipeLayout.addSwipeListener(new SimpleSwipeListener() {});
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-
-
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-            }
-
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-
-        });
 
         // The row is closed before reporting so it does not stay half open after the tap.
         swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
@@ -147,9 +127,6 @@
             }
         });
 
-        // Registers this row view and its position so the manager can restore the row's open or
-        // closed state on rebinding.
-        mItemManger.bindView(helper.itemView, helper.getAdapterPosition());
         selectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +136,46 @@
                 mOnSwipeItemClickListener.onItemChildClick(selectIv,helper.getAdapterPosition());
             }
         });
+    }
+
+    //属性区域的点击和长按，与整行一致
+    private void setPropertiesTouch(final BaseViewHolder helper) {
+        final RecyclerView recyclerView = helper.getView(R.id.rv_properties);
+        final SwipeLayout swipeLayout = (SwipeLayout)helper.getView(R.id.swipe_layout);
+        // Taps and long presses are handed to the row surface, whose own listeners close the row
+        // and report it; a drag or a cancelled touch reports nothing.
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return swipeLayout.getSurfaceView().performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                swipeLayout.getSurfaceView().performLongClick();
+            }
+        });
+        // The detector registers the listener above for double taps too, which would swallow the
+        // second of two quick taps.
+        detector.setOnDoubleTapListener(null);
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Returning false lets the grid still receive and handle the touch itself.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final ProductQuoteBean item) {
+        final ImageView selectIv = helper.getView(R.id.iv_select);
+        selectIv.setImageResource(R.drawable.merchant_product_selector);
+        selectIv.setSelected(item.isSelect());
+        // Registers this row view and its position so the manager can restore the row's open or
+        // closed state on rebinding.
+        mItemManger.bindView(helper.itemView, helper.getAdapterPosition());
         //商品图片
         if (!TextUtils.isEmpty(item.getCommodityImg())) {
             // The application context keeps the load from being tied to one screen's lifecycle,
@@ -275,21 +292,6 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         }
         recyclerView.setAdapter(adapter);
-        // Any finger lift inside the grid, including one that ends a drag, is reported as a tap on
-        // the whole row.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        //click event
-                        mOnSwipeItemClickListener.onItemClick(helper.getAdapterPosition());
-                        break;
-                }
-                // Returning false lets the grid still receive and handle the touch itself.
-                return false;
-            }
-        });
         // A null property list empties the nested adapter so the previous row's properties do not
         // remain visible.
         if (item.getPropertiesListShow() != null) {
